The question list can only be shown in editing form. Every unanswered slot shows its add layout, every entry keeps its delete icon, and every tap goes to the caller's listeners. When the answers only need to be displayed, for example for review after they are submitted, a screen has no way to show them without offering to add or delete. The list should offer a read-only mode, switchable at runtime, that shows the same answers without add slots or delete icons and ignores taps. It should remain editable by default.

Today onBindChildViewHolder branches first on the group type and then, inside each branch, on whether the child string is empty. The two empty-slot cases do the same thing: they hide imageContainer, clear answerView and make answerAddLayout visible. The two answered cases differ: type 0 shows the string wrapped in dollar signs in answerView, and any other type loads ApiUrls.baseImgUrl plus the string into questionImage through GlideImageLoader.loadNoDiskCache. After that, the method always installs two click listeners. The clickView listener calls childClickListener.onChildClick, and the deleteImage listener calls childLongClickListener.onChildLongClick, both with the bind-time indexes.

Editing is therefore built into every row. The adapter never sets the delete icon's visibility, so the icon always keeps whatever visibility the questiondesc_item layout gives it. The add layout always appears on empty strings, and both listeners are always installed. A caller that wants to show the answers without allowing changes has no switch. The fragment that uses this adapter creates it with a list, calls setQuestionGroups and sets both listeners, and it cannot hide the controls. Passing listeners that do nothing would silence the taps, but the add slots and delete icons would still suggest actions that do nothing. That is worse than not showing them.

I want an editable flag on the adapter. It starts as true, so every existing use behaves exactly as it does now. A public setEditable switches the flag and rebinds, and isEditable reports it. A caller turns on review by calling setEditable(false) and turns editing back on with setEditable(true). I am not adding a third constructor argument, because a runtime setter covers both the initial state and later changes, and the existing two-argument constructor stays untouched.

The mode has to reach several places in the bind, so I am rewriting onBindChildViewHolder around three small helpers: bindEmptySlot, bindTextAnswer and bindImageAnswer. The child string is read once into a local answer. If it is empty, the row is an empty slot whatever the group type. Otherwise type 0 goes to the text helper and every other type goes to the image helper. This ordering is safe because the two empty branches are identical today, so testing emptiness first changes nothing in editable mode. It also means the read-only decision for empty slots lives in a single place instead of two. The text and image helpers set exactly the visibilities and content the current answered branches set. The comment explaining the baseImgUrl concatenation moves with the Glide call.

In bindEmptySlot, the add layout becomes visible only when editable is true and is GONE otherwise. imageContainer is still hidden and the text is still cleared. answerView's visibility is left alone, as it is today on empty slots, so a read-only empty slot is simply a blank row under its group header. I considered showing a placeholder text instead. That would need a new string resource and a wording decision, and a blank row already says enough in review.

The delete icon is the subtle part. Because the adapter never touches its visibility today, I cannot simply force it VISIBLE in editable mode. If the layout declares it INVISIBLE or GONE, that would change what editing screens show. Instead, onCreateChildViewHolder records holder.deleteImage.getVisibility() right after inflation into deleteIconLayoutVisibility. Every holder inflates the same layout, so one adapter field is enough. On each bind the icon gets that recorded value while editable and GONE otherwise. Editable rows therefore look exactly as they do now. A holder that was bound in read-only mode and then recycled after switching back gets the layout's visibility restored rather than staying hidden. The field starts at View.VISIBLE, but it is always overwritten before the first bind because a holder is always created before it is bound.

Taps need two layers. For clickView, the listener is still installed on every bind. Right after installing it, the bind calls setClickable(editable). setOnClickListener marks a view clickable, so the order matters: setting the flag afterwards leaves a read-only entry without press feedback, and an editable entry ends up clickable just as before. Both listeners also return early when editable is false. This covers the delete icon, which is hidden but could still be reached if the layout's default visibility were restored in the wrong order, and it covers a tap already queued when the mode flips. The early return checks the adapter's current flag, not the value at bind time. After setEditable(false), a stale row from the previous bind therefore cannot reach the caller even before its rebind runs.

While editable, the listeners behave as before. They still capture groupPosition and childPosition at bind time, and they still dereference childClickListener and childLongClickListener without a null check, so callers must still set both before the first tap. I keep the comments that state that requirement and extend them with the read-only behaviour. Adding null guards is a separate concern and not what this change is about. A read-only screen that never sets the listeners is safe anyway, because the early return comes before the dereference.

setEditable returns immediately when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind setQuestionGroups already uses. A full rebind is the right granularity here, because the mode affects every child row. Headers do not change, since onBindGroupViewHolder only writes the number. setQuestionGroups keeps the current mode, because the flag is independent of the list. I am noting that in its Javadoc so a caller that swaps data during review knows it stays read-only.

Some comments become false and have to be mended. The class header says taps on an entry and on its delete icon are passed to two listeners, and that now holds only while editable. The Javadoc of OnChildLongClickListener says it is invoked from a click on the delete icon, which now also needs "only while the adapter is editable". OnChildClickListener has no Javadoc at all, and I am giving it a matching sentence. The interface names and signatures stay, because the fragment implements both.

Two examples show the difference. Take a type 0 group whose data holds "x+1". Today and after the change in editable mode, answerView shows "$x+1$", imageContainer and the add layout are GONE, and the delete icon keeps the layout's visibility. Tapping the row calls onChildClick(0, 0) for the first group and first child. After setEditable(false), the text still reads "$x+1$", but the delete icon is GONE, clickView is not clickable, and no listener is called. Now take a group of another type whose child is the empty string. Today it shows the add layout with the image hidden. In read-only mode the add layout is GONE as well, and the row is blank.

Mixed groups also need care. Because emptiness is tested before the type, an empty string in a type 0 group and in an image group both go through bindEmptySlot, as they effectively do today. An answered image row recycled into a text row gets imageContainer hidden and answerView made visible by bindTextAnswer, exactly as the old text branch did. The old image may remain loaded in the hidden ImageView, as it can today.

A test should bind rows of each kind in both modes and check the visibility of the add layout, the delete icon, answerView and imageContainer. It should confirm that a tap on clickView and on deleteImage reaches the listeners only in editable mode. It should toggle the mode to false and back to true on recycled holders and check that the delete icon returns to the layout's own visibility. Finally, it should confirm that setEditable with the unchanged value does not trigger a rebind, and that setQuestionGroups keeps the current mode.

@@ -2,8 +2,10 @@
  * Shows question groups as numbered headers, each followed by its answer entries, using
  * BaseTaskAdapter's group, child and footer callbacks. Groups never expand and no footer holder is
  * created. Each child string renders as inline text or as an image, depending on the group's type,
- * and an empty string shows an add slot instead. Taps on an entry and on its delete icon are
- * passed out, with the group and child indexes, to two listeners that the caller sets.
+ * and an empty string shows an add slot instead. While the adapter is editable (the default), taps
+ * on an entry and on its delete icon are passed out, with the group and child indexes, to two
+ * listeners that the caller sets. In read-only mode the same answers are shown for review: add
+ * slots and delete icons are hidden and taps are not passed out.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -40,6 +42,14 @@
     private OnChildClickListener childClickListener;
     private long lastRefreshTime;
 
+    // Answers can be added, opened and deleted only while this is true; otherwise the list is a
+    // read-only review of the answers.
+    private boolean editable = true;
+
+    // Visibility the delete icon has in questiondesc_item, recorded when a holder is created so
+    // that editable rows show it exactly as the layout declares it.
+    private int deleteIconLayoutVisibility = View.VISIBLE;
+
     private String cachedKeyA;
     private String cachedKeyB;
 
@@ -88,8 +98,10 @@
     protected QuestionViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.questiondesc_item, parent, false);
 
-
-        return new QuestionViewHolder(v);
+        QuestionViewHolder holder = new QuestionViewHolder(v);
+        deleteIconLayoutVisibility = holder.deleteImage.getVisibility();
+
+        return holder;
 
 
     }
@@ -112,66 +124,51 @@
     protected void onBindChildViewHolder(final QuestionViewHolder holder, final int groupPosition, final int childPosition) {
 
 
-        // Type 0 shows the child string as text wrapped in $, e.g. "x+1" becomes "$x+1$". Any
-        // other type treats the string as an image path under ApiUrls.baseImgUrl.
-        if (questionGroups.get(groupPosition).getType() == 0) {
-
-            holder.imageContainer.setVisibility(View.GONE);
-
-            // An empty string marks an unanswered slot: the add layout is shown and the text is
-            // cleared.
-            if (("").equals(questionGroups.get(groupPosition).getData().get(childPosition))) {
-                holder.answerView.setText("");
-                holder.answerAddLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.answerAddLayout.setVisibility(View.GONE);
-                holder.answerView.setVisibility(View.VISIBLE);
-                holder.answerView.setText("$" + questionGroups.get(groupPosition).getData().get(childPosition) + "$");
-
-            }
-
+        String answer = questionGroups.get(groupPosition).getData().get(childPosition);
+
+        // An empty string marks an unanswered slot. Otherwise type 0 shows the child string as text
+        // wrapped in $, e.g. "x+1" becomes "$x+1$", and any other type treats the string as an
+        // image path under ApiUrls.baseImgUrl.
+        if (("").equals(answer)) {
+            bindEmptySlot(holder);
+        } else if (questionGroups.get(groupPosition).getType() == 0) {
+            bindTextAnswer(holder, answer);
         } else {
-
-            if (("").equals(questionGroups.get(groupPosition).getData().get(childPosition))) {
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.answerView.setText("");
-                holder.answerAddLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.imageContainer.setVisibility(View.VISIBLE);
-
-                holder.answerAddLayout.setVisibility(View.GONE);
-
-                holder.answerView.setVisibility(View.GONE);
-
-                // The stored path is appended to ApiUrls.baseImgUrl, so "a/b.png" loads baseImgUrl
-                // + "a/b.png". The image is fetched without the disk cache.
-                GlideImageLoader.loadNoDiskCache(activity, ApiUrls.baseImgUrl + questionGroups.get(groupPosition).getData().get(childPosition), holder.questionImage);
-            }
-
+            bindImageAnswer(holder, answer);
         }
 
-        // The listeners capture the bind-time indexes. childClickListener must be set before a
-        // tap, because it is called without a null check.
+        // The delete icon keeps the layout's visibility while editable and is hidden for review.
+        holder.deleteImage.setVisibility(editable ? deleteIconLayoutVisibility : View.GONE);
+
+        // The listeners capture the bind-time indexes. While editable, childClickListener must be
+        // set before a tap, because it is called without a null check. In read-only mode the
+        // entry is not clickable and a tap that still arrives is dropped.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!editable) {
+                    return;
+                }
+
                 QuestionSectionAdapter.this.childClickListener.onChildClick(groupPosition, childPosition);
 
 
             }
         });
+        holder.clickView.setClickable(editable);
 
         // A plain click on the delete icon calls onChildLongClick, so the long-click listener
-        // receives these taps. That listener must also be set beforehand.
+        // receives these taps. That listener must also be set beforehand. The icon is hidden in
+        // read-only mode, and a tap that still arrives is dropped.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!editable) {
+                    return;
+                }
+
                 QuestionSectionAdapter.this.childLongClickListener.onChildLongClick(groupPosition, childPosition);
 
             }
@@ -196,7 +193,50 @@
 
 
     /**
-     * Stores the given list reference itself, then rebinds every row.
+     * Shows an unanswered slot. The add layout appears only while the adapter is editable, so a
+     * read-only list shows the slot as a blank row.
+     */
+    private void bindEmptySlot(QuestionViewHolder holder) {
+
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.answerView.setText("");
+        holder.answerAddLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Shows a type 0 answer as inline text wrapped in $.
+     */
+    private void bindTextAnswer(QuestionViewHolder holder, String answer) {
+
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.answerAddLayout.setVisibility(View.GONE);
+        holder.answerView.setVisibility(View.VISIBLE);
+        holder.answerView.setText("$" + answer + "$");
+
+    }
+
+
+    /**
+     * Shows an answer of any other type as an image.
+     */
+    private void bindImageAnswer(QuestionViewHolder holder, String answer) {
+
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.answerAddLayout.setVisibility(View.GONE);
+        holder.answerView.setVisibility(View.GONE);
+
+        // The stored path is appended to ApiUrls.baseImgUrl, so "a/b.png" loads baseImgUrl
+        // + "a/b.png". The image is fetched without the disk cache.
+        GlideImageLoader.loadNoDiskCache(activity, ApiUrls.baseImgUrl + answer, holder.questionImage);
+
+    }
+
+
+    /**
+     * Stores the given list reference itself, then rebinds every row. The editable or read-only
+     * mode is kept.
      */
     public void setQuestionGroups(List<QuestionListModels> data) {
 
@@ -224,12 +264,40 @@
 
 
     /**
-     * In this adapter it is invoked from a click on the delete icon, not from a long press.
+     * Switches between editing and read-only review. While not editable, add slots and delete
+     * icons are hidden and taps on entries and delete icons reach neither listener. Every row is
+     * rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+
+    }
+
+
+    public boolean isEditable() {
+
+        return editable;
+
+    }
+
+
+    /**
+     * In this adapter it is invoked from a click on the delete icon, not from a long press, and
+     * only while the adapter is editable.
      */
     public interface OnChildLongClickListener {
         void onChildLongClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Invoked when an entry is tapped, only while the adapter is editable.
+     */
     public interface OnChildClickListener {
 
         void onChildClick(int groupPosition, int childPosition);
